The guess record screen piles up statistics headers. Every reply that carries statistics inflates a fresh header and adds it above the list, so each pull-to-refresh or load-more stacks another copy of the same numbers on top of the old ones. And when a refresh comes back without statistics, the old header stays up with figures that no longer apply. The screen should show at most one statistics header. Each reply with statistics should update that header in place. A refresh without statistics should hide it instead of leaving stale numbers on screen.

Today `handleRecords` checks `showStatistics`. That flag is set to true in `initList` and nothing in the class clears it. When a reply has a non-null `getGuessStatistics()`, `handleRecords` calls the private `showStatistics(...)` method. That method inflates `R.layout.skypeas_guess_statistics_header`, passes it to `listView.addListHeaderView(headerView, null, false)`, looks up nine child views and fills them. Its own comment says "Each call inflates and adds one more header view". The class accepts this, but it is the bug: the method can run once per reply, so headers pile up.

Both load modes hit it. Take the first page, a refresh with statistics: one header. Pull to refresh again and the server sends statistics again: a second header appears under the first. The first still shows the old numbers and the second shows the new ones. A load-more for page 2 that also carries statistics adds a third. Nothing ever removes a header, and `headerView` only keeps the most recent one.

There is also the opposite case. Suppose a refresh reply has `getGuessStatistics()` returning null. The `if` skips the call, but whatever headers were added earlier stay in the list. The user sees statistics from a reply that the new list of records has replaced. The records are handled correctly here, because loadMode 0 swaps `records` for the reply's list. The header is the one piece of the screen that refresh does not refresh.

I want one header that is created lazily and then rebound. The first reply with statistics inflates the layout, adds it to the list once and keeps the child views. Every later reply with statistics writes into those same views. A refresh reply without statistics hides the header. A load-more reply without statistics leaves it alone, because a later page carrying no summary says nothing about the summary already on screen.

One way would be to add the header once in `initList` and fill it later. I don't want that. Until the first reply arrives, the list would carry an empty statistics block, and a user who has never guessed might get a blank header. Creating the header on demand keeps today's first-reply behaviour: no header until statistics exist.

The other choice is how to hide. Removing and re-adding the list header on each refresh is possible in principle. But `addListHeaderView` is the only header call this file makes on the pull-to-refresh list. I would rather not rely on a removal counterpart I have not checked, and re-adding would also reorder headers if others are ever added. Setting the header row itself to `View.GONE` is the obvious shortcut, but a list header that is gone can still keep its row height. So I wrap the inflated layout in a plain `FrameLayout` and add that wrapper as the header. The wrapper uses match-parent width and wrap-content height for the inner layout. Hiding the inner layout then collapses the wrapper to zero height, and showing it brings the row back. This needs an `android.widget.FrameLayout` import. That is a platform class, so no new dependency.

To keep the nine lookups from being repeated on every reply, I hold them in a small private static nested class, `StatisticsHeader`. It takes the inflated view in its constructor and runs the same `findViewById` calls with the same ids the method uses now: `circle_bar`, `tv_percentDesc`, `tv_countDesc`, `tv_count`, `tv_winDesc`, `tv_win`, `tv_totalDesc`, `tv_total`, `tv_shareDesc`. It also keeps the inflated view itself as `content`, which is what gets shown or hidden. A field `statisticsHeader` holds the instance, and `headerView` stays as the inflated layout so the existing field keeps a meaning.

`showStatistics(...)` keeps its signature and binding logic. It takes the header from a new `obtainStatisticsHeader()`, which inflates, wraps and adds the header only while `statisticsHeader` is null. It then makes `content` visible, because an earlier refresh may have hidden it, and sets the same texts from the same getters. `getCount() + ""` stays with its comment, since the reason for it hasn't changed. The share description is still shown when non-empty and gone otherwise. The percent is still parsed with `Float.valueOf`, logged on `NumberFormatException`, and falls back to 0 on the arc. A new `hideStatistics()` sets `content` to gone if a header exists and does nothing otherwise. That covers a first refresh with no statistics: there is no header to hide and none should be created.

In `handleRecords` the statistics branch becomes an if/else. Non-null statistics still call `showStatistics`. Null statistics with `loadMode == 0` call `hideStatistics()`. The check still sits inside `if(showStatistics )`, so the flag keeps its gate role. Its field comment currently says each such reply "gets a statistics header", which would now be false. I reword it to say the reply fills the single header and a refresh without statistics hides it. The comment in the method that promised a new header per call goes away with the inflation it described.

Now the earlier example under the new code. First refresh with statistics showing a percent of "42.5": one header is created, the arc is set to 42.5, and the list has one header row. A second refresh with statistics whose percent is "50": `statisticsHeader` is not null, so nothing is inflated or added. The same arc is set to 50, the texts are overwritten, and there is still exactly one header. A load-more for page 2 with statistics rebinds the same header again. A later refresh whose reply has null statistics collapses the header row. The refresh after that, if it carries statistics, makes it visible with the new values, still without adding anything.

The load-mode logic sits next to this and stays exactly as it is: `records` replacement on refresh, appending on load-more, `adapter.setGuessRecords` and `notifyDataSetChanged`, and the `hasNextPage` rule. The `loadMode` test I add reads the same field the records branch reads a few lines below, so both see the same mode for a given reply. The refresh listener and callback classes probably set `loadMode` and `page` before `requestRecords` runs. I only read the field, so nothing there has to change.

Some edge cases. A reply with statistics whose share description is empty still hides `shareDesc` inside a visible header, as before. If `showStatistics` were ever false, no header would be created, shown or hidden, which matches today. The empty view set in `initList` is independent of the header. The header was already a list header before, so whether the empty view appears does not change, apart from the header now collapsing to zero height when hidden. The public surface is untouched: the class is still started by intent from the delay-guess card fragment, and no non-private member changes its name or signature.

A test should pin down three things. After two refresh replies that both carry statistics, the list's header count is one and the texts match the second reply. After a refresh reply without statistics that follows one with statistics, the header content is gone and the header count is still one. A load-more reply without statistics leaves a visible header visible with its earlier values. It is also worth checking that a percent text that fails to parse still leaves the arc at 0 in the reused header, the same as in a fresh one.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,7 +37,16 @@
     CommonTitleBar titleBar;
     PullToRefreshListView listView;
     TextView emptyText;
+    /**
+     * The inflated statistics layout. It sits inside the container that is added to the list as a
+     * header, so hiding it collapses the header row.
+     */
     private View headerView;
+    /**
+     * Views of the statistics header, created with the first reply that carries statistics and
+     * reused by every later reply.
+     */
+    private StatisticsHeader statisticsHeader;
     private SkypeasGuessRecordListAdapter adapter;
     S2cSkypeasGuessRecord response;
 
@@ -47,7 +57,8 @@
     private List<S2cSkypeasGuessRecord.GuessRecordListBean> records;
     /**
      * Set to true in initList and not cleared here. While it is true, each handled reply that
-     * carries statistics gets a statistics header.
+     * carries statistics fills the single statistics header, and a refresh reply without
+     * statistics hides it.
      */
     boolean showStatistics;
     /**
@@ -112,34 +123,25 @@
      * @param guessStatistics 统计数据
      */
     private void showStatistics(final S2cSkypeasGuessRecord.GuessStatisticsBean guessStatistics) {
-        headerView = View.inflate(this, R.layout.skypeas_guess_statistics_header, null);
-        // Added as a non-selectable header. Each call inflates and adds one more header view.
-        listView.addListHeaderView(headerView, null, false);
-        ColorArcProgressBar colorArcProgressBar = (ColorArcProgressBar) headerView.findViewById(R.id.circle_bar);
-        TextView tv_percentDesc = (TextView) headerView.findViewById(R.id.tv_percentDesc);
-        TextView tv_countDesc = (TextView) headerView.findViewById(R.id.tv_countDesc);
-        TextView tv_count = (TextView) headerView.findViewById(R.id.tv_count);
-        TextView tv_winDesc = (TextView) headerView.findViewById(R.id.tv_winDesc);
-        TextView tv_win = (TextView) headerView.findViewById(R.id.tv_win);
-        TextView tv_totalDesc = (TextView) headerView.findViewById(R.id.tv_totalDesc);
-        TextView tv_total = (TextView) headerView.findViewById(R.id.tv_total);
-        TextView tv_shareDesc = (TextView) headerView.findViewById(R.id.tv_shareDesc);
-
-        tv_percentDesc.setText(guessStatistics.getPercentDesc());
-        tv_countDesc.setText(guessStatistics.getCountDesc());
+        // The header is added to the list only once; later replies rebind the same views.
+        StatisticsHeader header = obtainStatisticsHeader();
+        header.content.setVisibility(View.VISIBLE);
+
+        header.percentDesc.setText(guessStatistics.getPercentDesc());
+        header.countDesc.setText(guessStatistics.getCountDesc());
         // If getCount returns an int, appending an empty string makes it text; an int passed to
         // setText would be read as a string resource id.
-        tv_count.setText(guessStatistics.getCount() + "");
-        tv_winDesc.setText(guessStatistics.getWinDesc());
-        tv_win.setText(guessStatistics.getWin());
-        tv_totalDesc.setText(guessStatistics.getTotalDesc());
-        tv_total.setText(guessStatistics.getTotal());
+        header.count.setText(guessStatistics.getCount() + "");
+        header.winDesc.setText(guessStatistics.getWinDesc());
+        header.win.setText(guessStatistics.getWin());
+        header.totalDesc.setText(guessStatistics.getTotalDesc());
+        header.total.setText(guessStatistics.getTotal());
 
         if (!TextUtils.isEmpty(guessStatistics.getShareDesc())) {
-            tv_shareDesc.setVisibility(View.VISIBLE);
-            tv_shareDesc.setText(guessStatistics.getShareDesc());
+            header.shareDesc.setVisibility(View.VISIBLE);
+            header.shareDesc.setText(guessStatistics.getShareDesc());
         } else {
-            tv_shareDesc.setVisibility(View.GONE);
+            header.shareDesc.setVisibility(View.GONE);
         }
         // The percent arrives as text. "42.5" sets the arc to 42.5, while text that fails to parse
         // is logged and leaves the arc at 0.
@@ -149,7 +151,35 @@
         } catch (NumberFormatException e) {
             Logger.error("SkypeasGuessRecordActivity",e );
         }
-        colorArcProgressBar.setCurrentValues(percent);
+        header.progressBar.setCurrentValues(percent);
+    }
+
+    /**
+     * Returns the statistics header, inflating it and adding it to the list the first time.
+     */
+    private StatisticsHeader obtainStatisticsHeader() {
+        if (statisticsHeader == null) {
+            headerView = View.inflate(this, R.layout.skypeas_guess_statistics_header, null);
+            // The layout is wrapped so that hiding it shrinks the header row to nothing; a list
+            // header that is itself gone can still keep its row.
+            FrameLayout container = new FrameLayout(this);
+            container.addView(headerView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            // Added once as a non-selectable header.
+            listView.addListHeaderView(container, null, false);
+            statisticsHeader = new StatisticsHeader(headerView);
+        }
+        return statisticsHeader;
+    }
+
+    /**
+     * Hides the statistics header if one has been added, leaving it in place for the next reply
+     * that carries statistics.
+     */
+    private void hideStatistics() {
+        if (statisticsHeader != null) {
+            statisticsHeader.content.setVisibility(View.GONE);
+        }
     }
 
     final void requestRecords() {
@@ -163,9 +193,15 @@
     }
 
     void handleRecords(S2cSkypeasGuessRecord response2){
+        // A reply with statistics fills the one statistics header. A refresh reply without them
+        // hides it so the numbers of an earlier reply do not stay on screen; a load-more reply
+        // without them leaves the header as it is.
         if(showStatistics ){
-            if(response2.getGuessStatistics() !=null)
+            if(response2.getGuessStatistics() !=null){
                 showStatistics(response2.getGuessStatistics());
+            }else if(loadMode == 0){
+                hideStatistics();
+            }
         }
         // A refresh (loadMode 0) replaces the rows with the reply's list, using an empty list for
         // null so a later load-more has something to append to. A load-more appends and skips a
@@ -188,5 +224,34 @@
         }
     }
 
+    /**
+     * Views inside the statistics header, looked up once when it is inflated.
+     */
+    private static final class StatisticsHeader {
+        final View content;
+        final ColorArcProgressBar progressBar;
+        final TextView percentDesc;
+        final TextView countDesc;
+        final TextView count;
+        final TextView winDesc;
+        final TextView win;
+        final TextView totalDesc;
+        final TextView total;
+        final TextView shareDesc;
+
+        StatisticsHeader(View content) {
+            this.content = content;
+            progressBar = (ColorArcProgressBar) content.findViewById(R.id.circle_bar);
+            percentDesc = (TextView) content.findViewById(R.id.tv_percentDesc);
+            countDesc = (TextView) content.findViewById(R.id.tv_countDesc);
+            count = (TextView) content.findViewById(R.id.tv_count);
+            winDesc = (TextView) content.findViewById(R.id.tv_winDesc);
+            win = (TextView) content.findViewById(R.id.tv_win);
+            totalDesc = (TextView) content.findViewById(R.id.tv_totalDesc);
+            total = (TextView) content.findViewById(R.id.tv_total);
+            shareDesc = (TextView) content.findViewById(R.id.tv_shareDesc);
+        }
+    }
+
 
 }
